The date and time picker dialog says nothing when something goes wrong. If nobody is registered to receive the result, OK and cancel do nothing and leave no trace. If the options never arrive, the dialog quietly opens with defaults. This makes a lost selection, for example after the dialog is recreated, very hard to diagnose. Please have the log warn when a result is lost, when defaults stand in for missing options, and when the options enable neither picker. Detailed output about the start values and the user's choice should be available on demand only. What callers receive must not change.

The dialog has several branches that swallow a situation without a word. The positive button returns at once when mCallback is null, so the user presses OK, the dialog closes, and the picked date goes nowhere. The cancel button and onCancel have the mirror image of this: they call onCancelled only when a callback exists, and otherwise do nothing at all. From the outside, all three look the same as a screen that simply ignored its result.

This is more than a theoretical hole, because the class is a DialogFragment. The activities that use it create an instance, call setCallback on it and then show it, so in the ordinary flow the callback is there. When the platform rebuilds the fragment from saved state, though, it makes a new instance, and nothing in that process calls setCallback. Unless the activity finds the restored fragment and registers again, which still has to be checked, the next OK is lost.

The options have a similar quiet path. When options is null, the code puts a fresh SublimeOptions in its place and carries on. That is a sensible fallback and I keep it, but two different mistakes end there: no arguments were set at all, or a bundle was set without the entry under KEY_OPTIONS. A mistyped key would look just like a deliberate default. I therefore give each case its own wording, so the log points at the mistake directly.

I want warnings for states that are probably mistakes and debug output for everything else. A lost result, missing options, a missing callback at creation, and options that enable neither picker are warnings. The last one matters because the dialog then shows the date picker although nobody asked for it, and a caller who set the flags wrongly deserves a hint.

The start values and the confirmed choice belong at debug level, behind Log.isLoggable. The platform's default threshold for a tag is info, so these lines stay out of the log until somebody raises the level for this tag. That also keeps the dates and times a user picks out of an ordinary device log, which is why the lost-result warning says only what kind of result was dropped and not its value. With debug on, the line with the value comes just before that warning.

The existing TAG constant is the natural log tag. It is public and the activities already pass it when showing the fragment, so I leave its value alone. One trap is worth a comment there: on older platform versions Log.isLoggable throws for tags longer than 23 characters. This one has 21, so it is safe, but someone renaming it later should know about the limit.

For cancelling, the two places do the same job, so I route both through one small private method that takes a short description of the source. It writes the debug line, then either warns or calls onCancelled. The source helps because the callback itself cannot tell the button from back or a touch outside. The callback is still invoked exactly once per path, and super.onCancel still runs first in onCancel. I could have put log calls into each branch separately, but the null check and the wording would then exist twice and could drift apart.

An alternative is to throw when the callback is missing, or to refuse to build the dialog. I reject that: a recreated fragment would then crash the app where today it merely does nothing, and a callback may still be registered after the dialog is built. For the same reason the message in onCreateDialog says the result is lost unless setCallback is called, and does not claim that it is already lost. It also mentions recreation when savedInstanceState is not null, which separates that case from a caller who forgot to register.

Take a recreated fragment with no callback, where the user picks 5 March 2024 at 14:30 and presses OK. Under the present lines the null check returns and the log holds nothing. Under the new lines, with debug enabled, the log gets "confirmed: year=2024 month=3 day=5 hour=14 minute=30", followed by the warning that the confirmed choice is lost. With debug off, only the warning appears. In both cases the handler still returns without calling anything, as it does now.

The month needs care. DatePicker counts months from zero, so March comes back as 2, and printing that raw would mislead whoever reads the log. The description adds one for the log only; the value handed on in the result is untouched. The start line also prints the raw time parameters beside the values read back from the widgets. A negative hour or minute means the start date's value is used, so parameters of -1 and -1 next to hour=9 minute=15 show at a glance that the time came from the start date.

As a second example, suppose the fragment is shown with a callback but without any arguments. Today the default options are used and nothing records it. Afterwards the same defaults are used, and one warning says that there were no arguments. If a bundle exists but lacks the entry, the warning names the missing key instead. A caller that passes proper options, enables at least one picker and sets a callback first gets no warning at all.

A test should pin down behaviour first: OK with a callback delivers one result, each way of cancelling delivers one onCancelled, and neither throws when no callback is set. Beyond that, it is worth checking that a lost confirmation produces a warning without the date in it, that the two missing-options cases give different messages, and that no debug line appears while the tag stays at its default level.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +34,10 @@
  */
 public class SublimePickerFragment extends DialogFragment {
 
+    /**
+     * The fragment tag and also the log tag. Keep it within 23 characters: Log.isLoggable throws
+     * for longer tags on older versions.
+     */
     public static final String TAG = "SublimePickerFragment";
     /**
      * The key under which the caller puts the parcelable SublimeOptions in the arguments bundle.
@@ -52,7 +57,17 @@
         // SublimeOptions.
         SublimeOptions options = getArguments() != null ? (SublimeOptions) getArguments().getParcelable(KEY_OPTIONS) : null;
         if (options == null) {
+            // The two causes are logged apart, because a wrong key is easily taken for a default.
+            Log.w(TAG, getArguments() == null
+                    ? "onCreateDialog: no arguments, using default options"
+                    : "onCreateDialog: no " + KEY_OPTIONS + " in the arguments, using default options");
             options = new SublimeOptions();
+        }
+        // The callback may still be set after this point, so this is only an early hint.
+        if (mCallback == null) {
+            Log.w(TAG, "onCreateDialog: no callback is set"
+                    + (savedInstanceState != null ? " after the fragment was recreated" : "")
+                    + ", the result is lost unless setCallback is called");
         }
         Calendar start = options.getDateParams();
         // Read as hour, minute and a 24-hour flag. A negative hour or minute means the start
@@ -79,6 +94,17 @@
         if (options.isTimePickerActive()) {
             layout.addView(timePicker);
         }
+        if (!options.isDatePickerActive() && !options.isTimePickerActive()) {
+            Log.w(TAG, "onCreateDialog: the options enable neither picker, showing the date picker");
+        }
+        // The raw time parameters are logged beside the values the widgets really hold, so it is
+        // clear when the start date's time was used.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateDialog: datePickerActive=" + options.isDatePickerActive()
+                    + " timePickerActive=" + options.isTimePickerActive()
+                    + " timeParams=[" + time[0] + ", " + time[1] + ", " + time[2] + "]"
+                    + " start: " + describePickers(datePicker, timePicker));
+        }
         // The scroll view lets the pickers be scrolled when they are taller than the dialog.
         ScrollView scrollView = new ScrollView(requireContext());
         scrollView.addView(layout);
@@ -90,15 +116,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only this button reports onCancelled here. Back or a touch outside the
                         // dialog reaches onCancel below instead.
-                        if (mCallback != null) {
-                            mCallback.onCancelled();
-                        }
+                        reportCancelled("the cancel button");
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "confirmed: " + describePickers(datePicker, timePicker));
+                        }
                         if (mCallback == null) {
+                            warnResultLost("confirmed choice");
                             return;
                         }
                         // clear() resets every field first, so the result holds only year, month
@@ -118,9 +146,41 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mCallback != null) {
-            mCallback.onCancelled();
-        }
+        reportCancelled("back or a touch outside the dialog");
+    }
+
+    /**
+     * Passes a cancel on to the callback. The source only goes to the log.
+     */
+    private void reportCancelled(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancelled by " + source);
+        }
+        if (mCallback == null) {
+            warnResultLost("cancel");
+            return;
+        }
+        mCallback.onCancelled();
+    }
+
+    /**
+     * Warns that a result has no receiver. The picked values are left out on purpose, they are
+     * logged at debug level only.
+     */
+    private static void warnResultLost(String result) {
+        Log.w(TAG, result + " is lost: no callback is set, a recreated fragment needs setCallback again");
+    }
+
+    /**
+     * Describes the values the two widgets hold now, for the log.
+     */
+    private static String describePickers(DatePicker datePicker, TimePicker timePicker) {
+        // DatePicker counts months from 0, the log shows them from 1.
+        return "year=" + datePicker.getYear()
+                + " month=" + (datePicker.getMonth() + 1)
+                + " day=" + datePicker.getDayOfMonth()
+                + " hour=" + getHour(timePicker)
+                + " minute=" + getMinute(timePicker);
     }
 
     @SuppressWarnings("deprecation")
